The flat and per-category stat reports each spell out how a single counter is written into the output, and the category report buries it under nested conditions. Have that rule stated once and make the category matching easier to read, with both reports' results unchanged.

Both reporting methods do the same thing for a counter at position i: take the description from _statTypes[i], read _statsArray at i, and put the value under that description through a cursor. The flat report does this with ic, the category report with statsCursor. The rule that a type and its counter are paired by position is therefore written out twice, and a later change to how a stat is keyed or read could reach one report and miss the other. The category copy also sits inside two nested ifs that together ask one question: does this stat belong to the current category?

I want one private method that writes a single stat to a given cursor and returns the value it wrote. The return value matters because counters can be incremented while a report is being built. If the category loop called the shared code and then read the counter again for its total, the two reads could differ, and categoryTotal might disagree with the stats beside it. Returning the value keeps the present single read. The flat report has no total, so it simply ignores the result. Building the category report out of the flat one would be a worse fit, since the flat data carries no category.

The two conditions join with a short-circuiting and, so a null cat is still never dereferenced, and the comment about null categories remains true. Swapping in a null-safe equality would not be equivalent: with cat and catName both null it would match, and those stats would begin to appear in an entry that has none today.

Take a stat described as "x" in category "A" with its counter at 3. While catName is "A", the present lines put 3 under "x" and add 3 to total, and the new lines do the same. With cat null, both skip the stat. A test should pin down those two cases, plus the flat report giving 3 under "x".

@@ -65,11 +65,19 @@
 		IData data = IDataFactory.create();
 		IDataCursor ic = data.getCursor();
 		for (int i = 0; i < _statsArray.length(); i++) {
-			String key = _statTypes[i].getStatDescription();
-			long value = _statsArray.get(i);
-			IDataUtil.put(ic, key, value);
+			putStat(ic, i);
 		}
 		return data;
+	}
+	
+	/**
+	 * Puts the stat at the given index under its description and returns the value written, so a
+	 * caller can total exactly what was reported without reading the counter again.
+	 */
+	private long putStat(IDataCursor cursor, int index) {
+		long value = _statsArray.get(index);
+		IDataUtil.put(cursor, _statTypes[index].getStatDescription(), value);
+		return value;
 	}
 	
 	public IData[] getStatsByCategoryAsData() {
@@ -99,13 +107,8 @@
 				String cat = _statTypes[i].getStatCategory();
 				// A null category still gets an entry, but no stats match it, so its total stays
 				// 0.
-				if (cat != null) {
-					if (cat.equals(catName)) {
-						String key = _statTypes[i].getStatDescription();
-						long value = _statsArray.get(i);
-						total += value;
-						IDataUtil.put(statsCursor, key, value);
-					}
+				if (cat != null && cat.equals(catName)) {
+					total += putStat(statsCursor, i);
 				}
 			}
 			statsCursor.destroy();
